Postal.pause can end early when its future is cancelled, but it returns nothing. A caller cannot tell whether the full delay ran or was cut short, and must check the future again itself, which can give a different answer. Pause should report which outcome happened.

Today pause sleeps in a loop until ms has passed. When the sleep is interrupted and f.isCancelled() is true, it breaks out of the loop and returns early. When the sleep ends normally, it returns. When an interrupt arrives but the future is not cancelled, it works out the time left and sleeps again. All of these exits return void, so a caller such as the upload task, which pauses on its own future before going on, cannot tell a finished wait from a cancelled one. The caller could check the future after the call, but that is a separate read. The future may be cancelled just after a full, normal sleep, and then that check does not match what pause actually did.

The smallest useful step is to change the return type to boolean: true when the pause ran its full length, false when it ended because an interrupt came in and the future was cancelled. Changing void to boolean does not break anything. The existing calls, Postal.pause(task, 1000) and Postal.pause(future, delayMillis), use it as a statement and still compile and behave the same. I considered adding a second method that returns the result. That would duplicate the loop for no gain, because ignoring a return value costs nothing.

The break becomes return false, the normal-wake return becomes return true, and a return true goes after the loop. That last exit happens when ms is 0 or less, so the loop never runs and the pause counts as complete with no time spent, and also when an interrupt on a live future arrives once the full ms has already passed. A cancel without an interrupt, such as cancel(false), does not wake the thread. The pause then runs to its end and reports true. The javadoc says plainly that false appears only when an interrupt meets a cancelled future. The inline comment on the loop stays accurate, so only the new javadoc is needed.

Examples: with ms of 1000 and no interrupt, the method sleeps 1000 and now returns true where it used to return nothing. With ms of 1000, an interrupt at 300 and the future already cancelled, it still stops at about 300 but now returns false. With ms of 1000 and an interrupt at 300 on a live future, it sleeps the remaining 700 and returns true. A test should pin down all three cases and the ms of 0 case.

@@ -76,7 +76,15 @@
 
     //region pause()
 
-    public static void pause(Future f, int ms)
+    /**
+     * Sleeps for ms milliseconds, resuming after interrupts unless the future has been cancelled.
+     *
+     * @param f The future whose cancellation, together with an interrupt, ends the pause early.
+     * @param ms The number of milliseconds to pause; 0 or less returns at once.
+     * @return Returns true when the pause ran its full length, or false when an interrupt arrived
+     * after f was cancelled and the pause ended early.
+     */
+    public static boolean pause(Future f, int ms)
     {
         long elapsed               = 0;
         final long startMs            = SystemClock.elapsedRealtime();
@@ -91,11 +99,11 @@
             } catch (InterruptedException e) {
                 interrupted = true;
                 if (f.isCancelled()) {
-                    break;
+                    return false;
                 }
             }
             if (!interrupted) {
-                return;
+                return true;
             }
             else {
                 interrupted = false;
@@ -104,6 +112,7 @@
                 timeLeft = ms - elapsed;
             }
         }
+        return true;
     }
 
     public static void sleep(int ms)
